The fountain details screen shows the position as plain "latitude, longitude" text and nothing else happens when it is tapped. To reach the fountain, a user has to copy the numbers into a maps app by hand. Tapping the position should open the fountain's location in whatever installed app handles map locations, labelled with the fountain's name. On a device without such an app, the tap should do nothing rather than crash.

Today detailsReceived looks up the three text views and fills them from the FountainDetailsModel. The position view gets model.getDegreeOfLatitude() + ", " + model.getDegreeOfLongitude() and no listener. The coordinates are the most useful thing on the screen for someone who wants to walk to the fountain, yet they are only readable text. The activity's own menu route, gotoFindFountain, goes back to the in-app map screen and finishes this one, so it does not offer directions to this particular fountain either.

The natural platform mechanism is an ACTION_VIEW intent with a geo: URI, the same pattern gotoFurtherInformation already uses for a web address. I use the form geo:lat,lon?q=lat,lon(label). That pins the point and also shows the fountain's name in most map apps. The name goes through Uri.encode so spaces and special characters survive. If the name is null, I leave out the label and keep the bare point query. I considered putting this behind a new menu entry, but the menu items come from the shared OptionsMenuPopup. That would touch the presenter interface and other screens. Making the position text itself clickable stays inside this activity and matches where the user is already looking.

Unlike a browser, a geo: handler is not guaranteed to exist, and startActivity with an unresolvable implicit intent throws. So I check intent.resolveActivity(getPackageManager()) first and only then start it. Without a handler the tap is silently ignored. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows lambdas are enabled for the project. That needs an android.view.View import. The listener captures model, so the parameter becomes final. That does not change the override's signature for callers. The separator inside the URI is a bare comma, not the ", " of the displayed text, because a space there would make the URI malformed. If the getters return doubles, string concatenation uses a dot decimal point regardless of locale, which is what geo: expects. If they probably return strings already, they go in unchanged.

As an example, take a fountain whose getters give 48.1, 11.5 and the name "Marienplatz Brunnen". Today the position view reads "48.1, 11.5" and a tap does nothing. With the new code the text reads the same, and a tap fires ACTION_VIEW on geo:48.1,11.5?q=48.1,11.5(Marienplatz%20Brunnen). With the same coordinates and a null name, the URI is geo:48.1,11.5?q=48.1,11.5.

Nothing else in the screen changes. The other text views, the image loading through presenter.loadImage and the goto methods stay as they are. A test should start the activity with a "uid" extra, deliver a model with known coordinates and name, and click positionTextView with intents stubbed. It should verify an ACTION_VIEW intent with the exact geo URI above. A second case should check that a null name yields the unlabelled URI.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,13 +61,34 @@
     }
 
     @Override
-    public void detailsReceived(FountainDetailsModel model) {
+    public void detailsReceived(final FountainDetailsModel model) {
         ((TextView) findViewById(R.id.nameTextView)).setText(model.getName());
         ((TextView) findViewById(R.id.addressTextView)).setText(model.getAddress());
-        ((TextView) findViewById(R.id.positionTextView)).setText(model.getDegreeOfLatitude() + ", " + model.getDegreeOfLongitude());
+        TextView positionTextView = findViewById(R.id.positionTextView);
+        positionTextView.setText(model.getDegreeOfLatitude() + ", " + model.getDegreeOfLongitude());
+        // Tapping the position opens it in an installed map app.
+        positionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPositionInMapApp(model);
+            }
+        });
         // The picture goes back to the presenter, which loads it into the image view that
         // getFountainImageView returns.
         presenter.loadImage(model.getPicture());
+    }
+
+    /**
+     * Opens the fountain's position through a geo link, labelled with its name when it has one.
+     * Does nothing when no installed app handles geo links.
+     */
+    private void openPositionInMapApp(FountainDetailsModel model) {
+        String coordinates = model.getDegreeOfLatitude() + "," + model.getDegreeOfLongitude();
+        String label = model.getName() != null ? "(" + Uri.encode(model.getName()) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
